ScreenLambda.invoke is harder to read than its job deserves. Its branches are picked by bare numbers, each one repeats the same flags computation, arg0 is mostly cast inside the call while its neighbours get named locals, and the password branch casts one argument twice. Please make each branch say which composable it restores and unpack its arguments in one uniform way. The constructor, the accepted caseIndex values, the composables called and the values they receive must stay as they are. With wrongly typed arguments, it is acceptable that a different bad cast is reported first.

The invoke function takes four captured values typed as Any?, picks a composable by caseIndex, and calls it with those values cast to the right types. That is a simple job, yet the body hides it behind several small habits that differ from branch to branch. I want the function to read as a table of cases, where each case unpacks its arguments and then makes one call.

The first obstacle is the selector. The labels 0, 1, 2 and 3 mean nothing by themselves, so a reader has to scroll down to the call to learn that 2 stands for ImageSection. The comments lean on the numbers as well, with phrases such as "Branch 0" and "Branch 3". I give the four explicit values names in a private companion object, so that the label itself names the composable.

I consider an enum for the selector and decide against it. The constructor takes caseIndex as an Int, and whoever constructs the class probably passes a plain number. An enum would either change that signature or need a translation step from Int, which adds more machinery than it removes. Private constants keep the constructor untouched and still compile to the same comparisons.

The fifth composable, PasswordDialog, stays under else. Today a caseIndex of 4 reaches it, but so does 7 or -1. If I gave it a constant and its own label, the other values would need some new behaviour, and that is not wanted here. The comment above the constants therefore says that any other value selects PasswordDialog, and it warns that the numbers must keep their meaning because they arrive from outside.

The second obstacle is the flags. All five branches evaluate updateChangedFlags(changedFlags or 1), three of them through a local named flags and two directly in the argument list. The expression depends only on changedFlags, not on the branch, so I compute it once before the when. Exactly one branch runs per call, because else catches everything that the numbers do not, so the function is still called exactly once per invocation.

As a concrete case, take caseIndex 1 with changedFlags 4. In the present code the branch computes 4 or 1, which is 5, hands 5 to updateChangedFlags, and passes the result to ActionBarRow as the last argument. In the new code the same 5 goes to updateChangedFlags before the when, and ActionBarRow receives the same result in the same position. With changedFlags 7 the lowest bit is already set, so both forms hand over 7.

The third obstacle is how arg0 is treated. In four of the branches arg1 to arg3 become named locals, while arg0 is cast in the middle of the call. Only the ScreenContent branch unpacks all four in order. I follow that branch, since it already shows the clearest form, and give arg0 a local named modifier or navigationScreen in the others. Casting everything inline would be shorter, but it would throw away names such as onDeleteClicked and imageSubtitle, which are the clearest hint at what each slot holds.

The fourth obstacle is the password branch. It casts arg2 to (Composer, Int) -> Unit, stores it as actionButton, and then casts actionButton to ComposableLambda when calling PasswordDialog. The first cast gains nothing, because the call only works if the second one succeeds, and a ComposableLambda is itself usable as a function of Composer and Int. A single cast to ComposableLambda states the real requirement directly, and the expression passed to PasswordDialog keeps the same static type.

These changes do have an effect when the arguments are wrong, and I want to be honest about it. Suppose the password branch gets an ordinary two-parameter lambda in arg2 and an Int in arg3. At present the first cast of arg2 passes, and the cast of arg3 to a function type throws a ClassCastException. Afterwards the cast of arg2 to ComposableLambda throws first. The kind of exception is the same, but it concerns a different argument.

The same applies to arg0, which is now checked before arg1 to arg3 instead of after them. Likewise, if arg2 is a String in the password branch, the message names ComposableLambda instead of the function type. If arg2 is null, the cast still fails with a NullPointerException, since both target types are non-null. In every one of these cases the call fails before the composable is entered, so no composable sees a half-valid set of arguments. I find that acceptable, because such input is a programming error in the constructing code.

Several comments become false or stale and have to move with the code. The header says that each branch recomputes its flags, and the class documentation says that every branch ors 1 into changedFlags, so both now describe the single computation. The header also speaks of "bit 1", which is easily misread as the second bit when the code sets the lowest one, so I say "the lowest bit" instead. The comment in the password branch describes two casts and has to describe one. In the ActionBarRow branch, the remark that arg0 is the modifier is made redundant by the local's name, but the remark about the order of the three callbacks stays, since all three have the same type and the compiler cannot catch a swap.

The argument order is the main risk of this kind of cleanup. The delete, export and send callbacks are all () -> Unit, and imageTitle and imageSubtitle are both String, so swapping two of them would compile without complaint. I therefore leave the order of the calls as it stands and replace only the arg0 expression, the flags expression and the doubled cast inside the argument lists.

A test should pin down the mapping rather than the layout. For each of 0, 1, 2 and 3, and for two other values such as 4 and 7, it should check that the expected composable is reached and that every argument arrives in its own position, with distinct callbacks and distinct strings so that a swap shows up. One more case should construct the password variant with a plain lambda in arg2 and valid values elsewhere, and expect a ClassCastException. That case holds both before and after, so it guards the requirement that the single cast now expresses.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composables with the four arguments it captured, selected by caseIndex.
- * Each branch recomputes its flags from the stored changedFlags with bit 1 set, passed through
- * updateChangedFlags, and ignores the incoming changed value. Each branch therefore has to cast
- * arg0 to arg3 to exactly the parameter types of the composable it calls.
+ * The flags are computed once for all branches, from the stored changedFlags with the lowest bit
+ * set, passed through updateChangedFlags. The incoming changed value is ignored. Each branch casts
+ * arg0 to arg3, in that order, to exactly the parameter types of the composable it calls.
  */
 package app.ui.screens
 
@@ -22,8 +22,8 @@
 import app.screen.ScreenStack
 
 /**
- * changedFlags holds the value stored at construction. Every branch ors 1 into it before passing
- * it on, so for example 4 becomes 5.
+ * changedFlags holds the value stored at construction. invoke ors 1 into it once, before choosing
+ * a branch, so for example 4 becomes 5.
  */
 class ScreenLambda(
     private val arg0: Any?,
@@ -38,32 +38,35 @@
      * The changed parameter is never read here.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // Exactly one branch runs per call, and every branch passes on the same flags.
+        val flags = updateChangedFlags(changedFlags or 1)
         when (caseIndex) {
-            0 -> {
-                // Branch 0 calls ItemList like ContentLambda branch 0 does, but takes the list
-                // directly instead of from a State, and takes the lock manager from arg3.
+            CASE_ITEM_LIST -> {
+                // Calls ItemList like ContentLambda branch 0 does, but takes the list directly
+                // instead of from a State, and takes the lock manager from arg3.
+                val navigationScreen = arg0 as NavigationScreen
                 val itemsList = arg1 as List<*>
                 val screenNav = arg2 as ScreenStack
                 val lockManager = arg3 as AppLockManager
                 ItemList(
-                    arg0 as NavigationScreen,
+                    navigationScreen,
                     itemsList,
                     screenNav,
                     lockManager,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    flags
                 )
             }
 
-            1 -> {
+            CASE_ACTION_BAR_ROW -> {
+                val modifier = arg0 as Modifier
                 val onDeleteClicked = arg1 as () -> Unit
                 val onExportToGalleryClicked = arg2 as () -> Unit
                 val onImageSendClicked = arg3 as () -> Unit
-                val flags = updateChangedFlags(changedFlags or 1)
-                // arg0 is the modifier, and the three callbacks are passed in delete, export, send
-                // order, matching their positions in the call.
+                // The three callbacks share one type, so only their order tells them apart:
+                // delete, export, send.
                 ActionBarRow(
-                    arg0 as Modifier,
+                    modifier,
                     onDeleteClicked,
                     onExportToGalleryClicked,
                     onImageSendClicked,
@@ -72,13 +75,13 @@
                 )
             }
 
-            2 -> {
+            CASE_IMAGE_SECTION -> {
+                val modifier = arg0 as Modifier
                 val onBackClicked = arg1 as () -> Unit
                 val imageTitle = arg2 as String
                 val imageSubtitle = arg3 as String
-                val flags = updateChangedFlags(changedFlags or 1)
                 ImageSection(
-                    arg0 as Modifier,
+                    modifier,
                     onBackClicked,
                     imageTitle,
                     imageSubtitle,
@@ -87,9 +90,9 @@
                 )
             }
 
-            // Branch 3 takes no modifier, and arg3 must be the Android Window passed through to
+            // This branch takes no modifier, and arg3 must be the Android Window passed through to
             // ScreenContent.
-            3 -> {
+            CASE_SCREEN_CONTENT -> {
                 val uiState = arg0 as PhotoEditorUiState
                 val photoEditor = arg1 as PhotoEditor
                 val onEvent = arg2 as (Any?) -> Unit
@@ -100,21 +103,21 @@
                     onEvent,
                     window,
                     composer,
-                    updateChangedFlags(changedFlags or 1)
+                    flags
                 )
             }
 
             else -> {
+                val modifier = arg0 as Modifier
                 val title = arg1 as String
-                // The slot is first typed as a (Composer, Int) function and then cast to
-                // ComposableLambda. Any other function type fails at the second cast.
-                val actionButton = arg2 as (Composer, Int) -> Unit
+                // The slot must hold a ComposableLambda. A plain (Composer, Int) function fails
+                // at this cast.
+                val actionButton = arg2 as ComposableLambda
                 val onPasswordEntered = arg3 as (Any?) -> Unit
-                val flags = updateChangedFlags(changedFlags or 1)
                 PasswordDialog(
-                    arg0 as Modifier,
+                    modifier,
                     title,
-                    actionButton as ComposableLambda,
+                    actionButton,
                     onPasswordEntered,
                     composer,
                     flags
@@ -122,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * The values of caseIndex that have a branch of their own. Any other value selects
+     * PasswordDialog. The numbers are passed in from outside, so they must keep their meaning.
+     */
+    private companion object {
+        const val CASE_ITEM_LIST = 0
+        const val CASE_ACTION_BAR_ROW = 1
+        const val CASE_IMAGE_SECTION = 2
+        const val CASE_SCREEN_CONTENT = 3
+    }
 }
